RoomNetworkDataSource offers one call per resource, so opening a room, showing its recommend comments or showing its profile page takes several calls in a row. The caller waits for each one and has to decide alone what a failed part means. We want a single call on the data source for each of these three cases. It should load the parts concurrently and return one ApiResult. It should fail only when an essential part fails, and say which secondary parts could not be loaded. Existing calls, including fetchRoomUrl, must keep returning exactly what they return today.

The header comment describes the class well: every method switches to the I/O dispatcher, passes this instance and its arguments to one block or helper, and, except for fetchRoomUrl, which reshapes it, returns the ApiResult that the wrapper yields. That is a good shape for one resource, but it leaves the class with only fetchBatchRequests to ask for several related resources at once. A caller that opens a room has to call for the live info, then the profile, then whatever else it needs, and unwrap each ApiResult separately.

I know from the program that callers work this way. ShowRoomViewModelTest fetches the live info for room 101, then the profile for the same room, and casts each result to ApiResult.Success before it stores the data. Nothing in the second call depends on the first, because both take only the room id. Waiting for one before starting the other therefore adds latency for no benefit.

Three groups of calls belong together. Opening a room needs live info and profile, and can use the streaming URLs and the current user. The recommend comments need the caller's posted comment and the recommended list. The profile page needs the profile, and can use the next live and the show grade. The exact grouping is my judgement of what the screens need, and it probably deserves a quick look from whoever maintains them.

Each group gets its own method and its own small data class, named fetchRoomEntry, fetchRecommendCommentPanel and fetchRoomProfilePage. I prefer typed classes to a list of results, because a list would push the casting back onto the caller. The existing fetchBatchRequests is another candidate, since it sends a list of BatchRequestInfo. However, it answers with a list of BatchRequestResponse, so the caller would have to match entries to resources and turn them into the typed values that the single calls already deliver.

The new methods call the existing public methods inside async, instead of reaching for the blocks and helpers again. Each part is then wrapped by result(mapper) exactly as it is when fetched alone, and there is no second copy of any request. The surrounding loadTogether uses withContext(ioDispatcher), so the nested withContext calls meet the dispatcher they already run on.

The main decision is which failures matter. A room without live info or profile cannot be opened sensibly, so an error in either becomes the error of the whole call. Streaming URLs and the current user are different: the rest of the room data is still useful without them, so their failure yields null in RoomEntry. The profile page follows the same rule, with the profile essential and nextLive and showGrade nullable.

For the recommend comments I make both parts essential. If the posted comment were nullable, a null could mean either that the user has posted nothing or that the request failed, and a screen might invite the user to post a second time. An error for the whole panel is clearer. The nullable fields elsewhere carry a comment stating that null means the part's own call failed, so their meaning is fixed too.

Take room 101 where live info, profile and current user succeed and the streaming URL call returns ApiResult.Error. With the single calls, the caller holds three successes and one error and must combine them itself. With fetchRoomEntry(101) it gets ApiResult.Success holding a RoomEntry whose streamingUrls is null and whose other three fields are filled. If the profile call fails instead, the result is ApiResult.Error with the profile's message, and no RoomEntry is built.

An early failure should not keep the caller waiting for parts that no longer matter. withContext does not return until its children finish, so loadTogether cancels the remaining children once the combined result is known. On success every part has already been awaited, which makes the cancellation a no-op. Essential parts are examined in a fixed order, so when live info and profile both fail, the message is always the one from live info. The price is that a fast profile failure still waits for the live info answer.

Combining results needs a way to transform the data of a success while passing an error on. fetchRoomUrl already does this by hand: its when rebuilds ApiResult.Success from hlsUrl.orEmpty() and rebuilds ApiResult.Error from res.message. I move that logic into a private mapSuccess and let fetchRoomUrl use it, so the class has one rule for reshaping a result. zipSuccess builds on it for two essential parts, and dataOrNull covers the secondary ones.

fetchRoomUrl must not change for its callers. A successful answer with a null hlsUrl gives ApiResult.Success("") under the present when, and it gives the same under mapSuccess, because the transform is still hlsUrl.orEmpty(). An error is still a new ApiResult.Error carrying only the message. The comment warning that callers must check for an empty URL remains true, so I keep its substance.

The new methods are ordinary public methods of the data source and not overrides, because LiveRoomApi is a separate contract and any other implementation of it would be forced to follow. The consequence is that a caller holding only the interface type cannot use them yet. Adding them to LiveRoomApi can come later if the screens adopt them. The header comment also has to change: fetchRoomUrl remains the only override that reshapes its result, but no longer the only method that does so.

One limit is worth stating. The nullable fields cover failures that arrive as ApiResult.Error. If a part throws something that result does not convert, the exception cancels the other parts and leaves the combined call, just as it would leave the single call. I do not add a catch for this, since it would also hide programming errors. How promptly a cancelled request stops depends on the helper behind it, though these are probably suspending Retrofit calls that react to cancellation.

Tests should pin down the failure rules more than the success path. For fetchRoomEntry I would check a complete result for room 101, a failing streaming URL call that gives null inside a success, and a failing profile call that gives an error with that call's message. The comment panel needs one case for each failing part. A case where live info fails while another part is still pending should show that the call returns without that part's answer. Finally, fetchRoomUrl deserves a case with a null hlsUrl, which must still give a success with an empty string.

@@ -1,10 +1,12 @@
 /*
  * Implements LiveRoomApi by running each room-related call on ioDispatcher and wrapping its
- * outcome as an ApiResult through the shared result(mapper) helper. Every method follows the same
+ * outcome as an ApiResult through the shared result(mapper) helper. Every override follows the same
  * path: switch to the I/O dispatcher, hand this instance plus the call's arguments to a dedicated
  * block object or helper function, and return the ApiResult that the wrapper yields. The class
  * holds no mutable state; the three constructor values are shared by every call. fetchRoomUrl is
- * the one method that reshapes the wrapped result before returning it.
+ * the one override that reshapes the wrapped result before returning it. fetchRoomEntry,
+ * fetchRecommendCommentPanel and fetchRoomProfilePage are no overrides: each runs several of the
+ * single calls concurrently and combines their outcomes into one ApiResult.
  */
 package app.remote
 
@@ -33,7 +35,38 @@
 import app.net.ShowroomApi
 import app.util3.result
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.withContext
+
+/**
+ * The parts needed to open a room. streamingUrls and currentUser are null when their own call
+ * failed.
+ */
+data class RoomEntry(
+    val liveInfo: LiveInfo,
+    val profile: RoomProfile,
+    val streamingUrls: StreamingUrlList?,
+    val currentUser: LiveCurrentUser?
+)
+
+/**
+ * The posted recommend comment of a room together with its recommended comments.
+ */
+data class RecommendCommentPanel(
+    val posted: PostedRecommendComment,
+    val recommended: RecommendedLiveComments
+)
+
+/**
+ * The parts of a room's profile page. nextLive and showGrade are null when their own call failed.
+ */
+data class RoomProfilePage(
+    val profile: RoomProfile,
+    val nextLive: NextLive?,
+    val showGrade: ShowGrade?
+)
 
 /**
  * srApi is the one public property, and the helpers below receive this whole instance rather than
@@ -79,6 +112,26 @@
             result(mapper) { fetchStreamingUrlListContinuation(this@RoomNetworkDataSource, roomId) }
         }
 
+    /**
+     * Loads everything needed to open a room. An error in the live info or the profile is the
+     * error of the whole call; the other two parts may be missing from a success.
+     */
+    suspend fun fetchRoomEntry(roomId: Int): ApiResult<RoomEntry> =
+        loadTogether {
+            val liveInfo = async { fetchLiveInfo(roomId) }
+            val profile = async { fetchRoomProfile(roomId) }
+            val streamingUrls = async { fetchStreamingUrls(roomId) }
+            val currentUser = async { fetchLiveCurrentUser(roomId) }
+            liveInfo.await().zipSuccess({ profile.await() }) { info, room ->
+                RoomEntry(
+                    info,
+                    room,
+                    streamingUrls.await().dataOrNull(),
+                    currentUser.await().dataOrNull()
+                )
+            }
+        }
+
     override suspend fun postComment(
         roomId: Int,
         comment: String,
@@ -105,6 +158,19 @@
             result(mapper) { fetchRecommendedLiveCommentsContinuation(this@RoomNetworkDataSource, roomId) }
         }
 
+    /**
+     * Both parts are essential here: a missing posted comment could otherwise be mistaken for a
+     * user who has not posted yet.
+     */
+    suspend fun fetchRecommendCommentPanel(roomId: Int): ApiResult<RecommendCommentPanel> =
+        loadTogether {
+            val posted = async { fetchPostedRecommendComment(roomId) }
+            val recommended = async { fetchRecommendedComments(roomId) }
+            posted.await().zipSuccess({ recommended.await() }) { comment, comments ->
+                RecommendCommentPanel(comment, comments)
+            }
+        }
+
     override suspend fun closeRoom(roomId: Int): ApiResult<Unit> =
         withContext(ioDispatcher) {
             // Closing the room is delegated to GreetingBlock. The Unit result reports only success
@@ -114,23 +180,12 @@
 
     override suspend fun fetchRoomUrl(roomId: Int): ApiResult<String> =
         withContext(ioDispatcher) {
-            // The inner call is wrapped like every other method, then rebuilt as
-            // ApiResult<String>. Because this when is used as an expression it must be exhaustive,
-            // so its two branches cover every ApiResult the wrapper can return.
-            when (val res =
-                result(mapper) { fetchPreviewHlsUrlContinuation(this@RoomNetworkDataSource, roomId) }) {
-                is ApiResult.Success -> {
-                    // orEmpty turns a null hlsUrl into an empty string. A successful call with no
-                    // URL therefore still yields Success, not Error, and callers must check for an
-                    // empty value themselves.
-                    ApiResult.Success(res.data.hlsUrl.orEmpty())
-                }
-                is ApiResult.Error -> {
-                    // Only message is copied into the new Error.
-                    ApiResult.Error(res.message)
-                }
-            }
-
+            // The inner call is wrapped like every other override, then rebuilt as
+            // ApiResult<String>. orEmpty turns a null hlsUrl into an empty string. A successful
+            // call with no URL therefore still yields Success, not Error, and callers must check
+            // for an empty value themselves.
+            result(mapper) { fetchPreviewHlsUrlContinuation(this@RoomNetworkDataSource, roomId) }
+                .mapSuccess { it.hlsUrl.orEmpty() }
         }
 
     /**
@@ -148,6 +203,19 @@
     override suspend fun fetchShowGrade(roomId: Int): ApiResult<ShowGrade> = withContext(ioDispatcher) {
         result(mapper) { fetchShowGradeContinuation(this@RoomNetworkDataSource, roomId) }
     }
+
+    /**
+     * Loads the profile page of a room. Only an error in the profile itself fails the whole call.
+     */
+    suspend fun fetchRoomProfilePage(roomId: Int): ApiResult<RoomProfilePage> =
+        loadTogether {
+            val profile = async { fetchRoomProfile(roomId) }
+            val nextLive = async { fetchNextLive(roomId) }
+            val showGrade = async { fetchShowGrade(roomId) }
+            profile.await().mapSuccess { room ->
+                RoomProfilePage(room, nextLive.await().dataOrNull(), showGrade.await().dataOrNull())
+            }
+        }
 
     override suspend fun followRoom(roomId: Int, followRequest: FollowRequestParam): ApiResult<FollowResultResponse> =
         withContext(ioDispatcher) {
@@ -207,4 +275,45 @@
         // fetchEventAwardsContinuation.
         result(mapper) { fetchEventAwardsContinuation(this@RoomNetworkDataSource, roomId, page) }
     }
+
+    /**
+     * Runs load on the I/O dispatcher. Parts still pending once the combined result is known are
+     * cancelled, so an early error does not wait for answers that nobody reads.
+     */
+    private suspend fun <R : Any> loadTogether(
+        load: suspend CoroutineScope.() -> ApiResult<R>
+    ): ApiResult<R> =
+        withContext(ioDispatcher) {
+            val loaded = load()
+            coroutineContext.cancelChildren()
+            loaded
+        }
+
+    private inline fun <T : Any, R : Any> ApiResult<T>.mapSuccess(transform: (T) -> R): ApiResult<R> =
+        when (this) {
+            is ApiResult.Success -> ApiResult.Success(transform(data))
+            // Only message is copied into the new Error.
+            is ApiResult.Error -> ApiResult.Error(message)
+        }
+
+    /**
+     * other is only asked for its result when this one is a success, so the first error wins.
+     */
+    private inline fun <A : Any, B : Any, R : Any> ApiResult<A>.zipSuccess(
+        other: () -> ApiResult<B>,
+        transform: (A, B) -> R
+    ): ApiResult<R> =
+        when (this) {
+            is ApiResult.Success -> {
+                val first = data
+                other().mapSuccess { second -> transform(first, second) }
+            }
+            is ApiResult.Error -> ApiResult.Error(message)
+        }
+
+    private fun <T : Any> ApiResult<T>.dataOrNull(): T? =
+        when (this) {
+            is ApiResult.Success -> data
+            is ApiResult.Error -> null
+        }
 }
